When a connection location cannot be read because its PreferLevel is not recognised, or cannot be written because it has no LocationCode, the failure does not say which location is at fault. Both cases should raise a JiBXException that identifies the location, so bad data can be traced in messages holding many locations.

On input, the attribute code stores LocationCode, reads and trims PreferLevel, then hands the string straight to AllowedExcludedPreferLevelType._jibx_deserialize. That call receives only the string, so whatever it throws for an unknown value cannot mention the location, even though the code has just been set on the same object. On output, getLocationCode() goes directly into marshallingcontext.attribute with no check. A null there probably ends as a NullPointerException inside the JiBX writer, which names neither the attribute nor the location.

I add the context here because this is where both the value and the location are known. Teaching the enum about locations would be wrong, and logging before rethrowing would only split one failure over two records. The conversion most likely throws JiBXException, but that still has to be checked in the enum, so I catch Exception and wrap whatever comes out. The new message ends with the old one and keeps the failure as its cause, so no detail is lost. A caller that matches on the exact old text would notice the difference, as would one that catches an unchecked exception from either path.

Take LocationCode="DFW" with PreferLevel="Maybe". At present the conversion is given "Maybe" and its failure leaves without DFW. Afterwards the message starts with: Invalid PreferLevel 'Maybe' for connection location 'DFW'. For output, a location with text "Dallas" and a null code reaches the writer today; afterwards it stops with: Connection location 'Dallas' has no LocationCode to marshal. If the text is null too, the message shows 'null', which is still clearer than a bare failure in the writer.

An absent PreferLevel still gives null, and an empty one is still passed to the conversion. An empty LocationCode is still written, since only null is refused. As with any failure in these methods now, the object pushed on the context is not popped when the exception leaves. Tests should pin both messages, the preserved cause, and a normal location with and without PreferLevel.

@@ -151,7 +151,16 @@
             // conversion.
             connectionlocation.setLocationCode(unmarshallingcontext.attributeText(null, "LocationCode"));
             java.lang.String s = org.jibx.runtime.WhitespaceConversions.trim(unmarshallingcontext.attributeText(null, "PreferLevel", null));
-            connectionlocation.setPreferLevel(s != null ? AllowedExcludedPreferLevelType._jibx_deserialize(s) : null);
+            try
+            {
+                connectionlocation.setPreferLevel(s != null ? AllowedExcludedPreferLevelType._jibx_deserialize(s) : null);
+            }
+            catch(Exception ex)
+            {
+                // The conversion sees only the value, so the location it belongs to is added here.
+                throw new JiBXException("Invalid PreferLevel '" + s + "' for connection location '"
+                    + connectionlocation.getLocationCode() + "': " + ex.getMessage(), ex);
+            }
             unmarshallingcontext.popObject();
             return connectionlocation;
         }
@@ -171,7 +180,11 @@
             throws JiBXException
         {
             marshallingcontext.pushObject(connectionlocation);
-            // LocationCode is written on every call, in line with its required status on input;
+            // LocationCode is required here as it is on input. A location without one is reported
+            // by its text, since there is no code to name it by.
+            if(connectionlocation.getLocationCode() == null)
+                throw new JiBXException("Connection location '" + connectionlocation.getString()
+                    + "' has no LocationCode to marshal");
             // PreferLevel follows only when set.
             MarshallingContext attributecontext = marshallingcontext.attribute(0, "LocationCode", connectionlocation.getLocationCode());
             if(connectionlocation.getPreferLevel() != null)
